Tapping an occupation type row can crash or lose the choice when the row has no valid adapter position at that moment, for example while a redraw is pending. Selecting a position outside the list from code also leaves a selection that matches no item. Such taps should be ignored, a valid tap should always select the tapped row, and an out-of-range position should count as no selection.

The click listener reads `absoluteAdapterPosition` twice: once to index `items` for `onClickItem`, and again to fill `selectedItem`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has been removed or has been invalidated by `notifyDataSetChanged()` and not yet laid out again. Every tap ends with `notifyDataSetChanged()`, so a quick second tap before the next layout can evaluate `items[-1]` and throw.

The second read has a quieter fault. If `onClickItem` itself triggers a full redraw, for instance by calling `setCheckedPos`, the holder is already invalid when control returns. Take a tap on row 2 of four items: the callback gets item 2, but `selectedItem` then becomes -1. That value means nothing is selected, so the tap is lost and an item's flag can claim the selection again. If I read the position once, before the callback, `selectedItem` ends up as 2 whatever the callback redraws. I keep the callback before the selection update, because a listener may depend on seeing the previous `selectedItem`.

`setCheckedPos` has the matching gap, since it stores any integer. With four items, `setCheckedPos(4)` leaves `selectedItem` at 4, which belongs to no item, yet it is not -1, so the flags no longer count either. I map every position outside `items.indices` to -1, the value the class already uses for no selection. Throwing would be harsher than the present behaviour, and ignoring the call would keep an old highlight that the caller meant to replace. Passing -1 still clears the selection, and `setCheckedPos(3)` still stores 3.

In the listener I use the same `items.indices` check instead of comparing only with `NO_POSITION`. It covers -1, and it also covers a position past the end if the caller's list has shrunk without a notification. An ignored tap neither calls `onClickItem` nor changes the selection. A valid tap can finish through `setCheckedPos`, which does the same assignment and redraw, and which checks the position again in case the callback has changed the list. One thing still has to be checked: a caller that selects a position before filling a mutable list would now get -1 instead of a stored position that becomes valid later. Such a caller should select after filling the list.

A test should pin down that a tap on a holder without a position makes no callback and leaves `selectedItem` alone. It should also use a listener that calls `setCheckedPos(0)` during a tap on row 2, and expect `selectedItem` to be 2 afterwards. For `setCheckedPos` with four items, inputs 0 and 3 should be stored unchanged, while -1, -5 and 4 should all give -1.

@@ -104,8 +104,12 @@
         return items.size
     }
 
+    /**
+     * Selects the item at [pos] and redraws every row. A position outside the list counts as no
+     * selection, so selectedItem goes back to -1 and flagged items can claim it again.
+     */
     fun setCheckedPos(pos: Int) {
-        selectedItem = pos
+        selectedItem = if (pos in items.indices) pos else -1
         notifyDataSetChanged()
     }
 
@@ -115,13 +119,19 @@
 
         fun bind() {
             // The listener is built anew on each bind and reads absoluteAdapterPosition at tap
-            // time, so it reports the row's current item.
+            // time, so it reports the row's current item. The position is read only once, because
+            // a redraw started by the click listener would turn it into NO_POSITION.
             val listener = View.OnClickListener {
-                mcOccupationTypeClickListener.onClickItem(items[absoluteAdapterPosition])
+                val tappedPosition = absoluteAdapterPosition
+                // A removed row, or one still waiting for a redraw, has no position. Such a tap
+                // belongs to no item and is ignored.
+                if (tappedPosition !in items.indices) {
+                    return@OnClickListener
+                }
+                mcOccupationTypeClickListener.onClickItem(items[tappedPosition])
                 // Taps set only selectedItem and leave the items' flags as they are. Because
                 // selectedItem is no longer -1, those flags stop affecting the rows.
-                selectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
+                setCheckedPos(tappedPosition)
             }
             itemView.setOnClickListener(listener)
         }
